Changing a player setting can store the wrong values if the signed-in user changes while the change is being applied. Another account's settings, or plain defaults after a sign-out, can then be saved under the first user's uuid and overwrite what that user had chosen. A settings change must load and save the settings of one and the same user. Plain reads should keep working as they do now.

updatePlayerSettings looks at User.currentUser twice. It takes the uuid from User.currentUser.value and keeps it for the save, but it loads the settings through getPlayerSettings(), which takes no argument and reads User.currentUser.value again. Nothing ties the two reads together. If the current user changes between them, the loaded object belongs to whoever is current at the second read, while savePlayerSettings still writes under the uuid from the first read.

Suppose the first read gives uuid "a" and the update sets isAutoPlayEnabled to true. If the user signs out before the second read, getPlayerSettings() finds no uuid and returns a new PlayerSettings(). The present code then sets one field on that default object and saves it under "a", so every other choice "a" had made is replaced by a default. If the current user becomes "b" instead, the settings of "b" end up stored under "a". With the uuid taken once, both cases load the settings of "a", change the one field and save them under "a". When the user does not change, both versions load and save the same thing. The window is short, and the settings screen probably calls this on the main thread, so the change of user would have to come from another thread. The result is a silent overwrite of saved choices, though, so I want to close the gap.

The simplest remedy is to have updatePlayerSettings query the repository itself with the uuid it already holds. I considered comparing User.currentUser again just before the save and giving up on a mismatch, but that only moves the gap and would drop a change the user did make. Adding a uuid parameter to getPlayerSettings() would widen a public function that the settings screen calls without arguments, and no caller needs that. Its present behaviour is right for a plain read, so I only state in its comment that each call reads the current user anew.

Since the update no longer goes through getPlayerSettings(), it has to carry the fallback itself. When the lookup for the uuid yields null, it must still start from a new PlayerSettings() and save that, otherwise a user with nothing stored could never save a first change. Without a uuid it must still return without calling settingUpdate or touching the repository. The callback still changes the loaded object in place, and that same object is saved with PlayerSettingsType.GLOBAL.

A test can use a fake repository and a settings update for "a", and check that the lookup and the save receive the same uuid. To pin down the race itself, the fake would have to switch User.currentUser between the two reads, which probably needs a controllable source for the current user. Two more cases are worth covering: a null lookup saves a default object with the change applied, and a missing uuid leads to no save at all.

@@ -2,7 +2,8 @@
  * Holds the user settings screen state as LiveData and flows, and edits the signed-in user's
  * global player settings. Its init block starts four coroutines in viewModelScope, each handed
  * this view model, so they run concurrently and stop when the view model is cleared. Player
- * settings are read and written under the current user's uuid with PlayerSettingsType.GLOBAL.
+ * settings are read and written under the current user's uuid with PlayerSettingsType.GLOBAL. An
+ * update takes that uuid once, so it loads and saves the settings of one and the same user.
  */
 package ai.moises.ui.usersettings
 
@@ -73,7 +74,8 @@
 
     /**
      * Falls back to a new default PlayerSettings when there is no current user, no uuid, or the
-     * lookup yields null.
+     * lookup yields null. Each call reads User.currentUser anew, so two calls may concern two
+     * different users.
      */
     fun getPlayerSettings() = User.currentUser.value?.uuid?.run {
         playerSettingsRepository.getPlayerSettings(this, PlayerSettingsType.GLOBAL)
@@ -82,12 +84,23 @@
     /**
      * Does nothing without a signed-in uuid; otherwise settingUpdate must change the loaded object
      * in place, since its return is Unit, and that same object is then saved back.
+     *
+     * The uuid is read once and serves both the lookup and the save. Loading through
+     * getPlayerSettings() would read User.currentUser a second time, and after a sign-out or a
+     * change of account it would save defaults or another user's settings under this uuid.
      */
     fun updatePlayerSettings(settingUpdate: (PlayerSettings) -> Unit) {
-        User.currentUser.value?.uuid?.let { uuid ->
-            getPlayerSettings().also(settingUpdate).run {
-                playerSettingsRepository.savePlayerSettings(uuid, this, PlayerSettingsType.GLOBAL)
-            }
-        }
+        val uuid = User.currentUser.value?.uuid ?: return
+        val playerSettings = playerSettingsRepository.getPlayerSettings(
+            uuid,
+            PlayerSettingsType.GLOBAL
+        ) ?: PlayerSettings()
+
+        settingUpdate(playerSettings)
+        playerSettingsRepository.savePlayerSettings(
+            uuid,
+            playerSettings,
+            PlayerSettingsType.GLOBAL
+        )
     }
 }
